Changing the login has no protection against overlapping submissions. If the user taps confirm twice before the first answer arrives, the same new login is sent to the server twice. The second answer can then report a failure right after a success. If the user edits the field and submits again while a request is still pending, both results reach the screen, in whatever order they happen to arrive.

The presenter should send a repeated request for the same login only once. A request for a different login should supersede the pending one. The screen should also be able to ask whether a change is still in progress.

Today `changeAccount` builds a fresh parameter map, wraps `accountApi.resetLogin(params)` in `RxHelper.withAppConfig` and subscribes. It adds the resulting `Subscription` to the `CompositeSubscription` and forgets about it. Nothing records that a request is outstanding. Every call therefore starts a new, independent request, and every one of them eventually calls `view.showProgress(false)` and then `changeSuccess`, `changeFailed` or, on an error, `showToast`.

The cause is simply that the presenter keeps no per-request state. The composite only exists so that `unsubscribe` can drop everything at once. It cannot tell one request from another or say whether anything is still running.

Take `changeAccount("alice")` called twice in quick succession. Under the present lines two `resetLogin` calls go out with `newlogin` = "alice". The view gets two callbacks, and if the server rejects the second because the login is already changed, the user sees `changeFailed` right after `changeSuccess`. Under the new lines the second call finds a pending request carrying "alice" and returns without doing anything. Only one request is sent and one result is shown.

Now take `changeAccount("alice")` followed by `changeAccount("bob")` before the first answer arrives. Today both requests run and both results reach the view, so the last toast or screen transition depends on network timing. With the change, the second call removes the pending subscription from the composite. `CompositeSubscription.remove` also unsubscribes it, so alice's result never reaches the view, and only bob's request is tracked. I should be careful about what this promises. Unsubscribing stops delivery and may abort the call, but if the first request already reached the server, the server may still have applied it. The guarantee is about what the screen reports, not about what the server did.

To support this I keep two fields: the pending `Subscription` and the login it carries. Both are set right after `subscriptions.add(subscription)`. I considered clearing them from the success and error callbacks. However, with immediate schedulers those callbacks can run synchronously inside `subscribe`, before the assignment. The fields would then be overwritten with a finished subscription. So instead `isChanging()` checks `pendingChange != null && !pendingChange.isUnsubscribed()`. The subscriber created by `subscribe` with `Action1` callbacks unsubscribes itself once the stream terminates, whether by error or by completion after the single response. A finished request therefore reads as not pending without any bookkeeping in the callbacks, and the timing question goes away.

Comparing by login rather than ignoring every second call keeps the behaviour sensible in both directions. A pure "busy, ignore" rule would swallow a corrected login typed while the first request is slow. A pure "cancel and resend" rule would still send the same login twice. When `newAccount` is null the equality check is skipped, so such a call simply supersedes whatever is pending, as it would have been sent anyway before.

Progress display needs a thought. In the ignore case, the first request still owns the spinner and will hide it when it finishes. In the supersede case, the cancelled request never calls `showProgress(false)`, but the new one calls `showProgress(true)` in `doOnSubscribe` and later `showProgress(false)`. So the spinner ends up hidden exactly once.

`unsubscribe` keeps calling `subscriptions.clear()`, so the composite stays usable, and it now also forgets the pending request. That way a later `changeAccount` with the same login after a teardown is not mistaken for a duplicate. Because `clear` unsubscribes the pending subscription anyway, `isChanging()` would already read false. Resetting the fields just makes the state explicit.

`isChanging()` is public so the activity can disable its confirm button while a change is in flight. It is not part of `AccountContract.Presenter`, so the interface and the existing construction in the activity are untouched. The package-private `accountApi` field the injector sets stays as it is, and the constructor signature does not move. The class header comment describes how subscriptions are handled, so it gets a sentence about the new behaviour.

A test with immediate schedulers and a stubbed `PassportApi` should cover three sequences. First, calling `changeAccount("alice")` twice while the stub observable has not emitted should produce exactly one `resetLogin` invocation. Second, calling "alice" then "bob" should produce two invocations, and only bob's response should reach the view. Third, after the stub emits and completes, `isChanging()` should be false, and another `changeAccount("alice")` should send again. A fourth case should confirm that after `unsubscribe()` the same login is sent afresh.

@@ -3,7 +3,8 @@
  * view. RxHelper.withAppConfig supplies a phone number and international code, which are written
  * into the shared AccountGlobal params before the request observable is returned. Each request's
  * subscription goes into one CompositeSubscription, so unsubscribe drops every pending result at
- * once.
+ * once. Only one change is tracked as pending: asking again for the login already on its way sends
+ * nothing, while asking for a different login cancels the pending request so its result is dropped.
  */
 package com.meituan.epassport.modules.reset.account;
 
@@ -31,6 +32,12 @@
     private SchedulerProvider schedulerProvider;
 
     /**
+     * The change request still waiting for its result, if any, and the login it carries.
+     */
+    private Subscription pendingChange;
+    private String pendingAccount;
+
+    /**
      * Package-private so ChangeAccountPresenterInjector can set it; null until injection has run.
      */
     PassportApi accountApi;
@@ -43,6 +50,14 @@
 
     @Override
     public void changeAccount(final String newAccount) {
+        if (isChanging()) {
+            if (newAccount != null && newAccount.equals(pendingAccount)) {
+                // The same login is already on its way; a second tap must not send it twice.
+                return;
+            }
+            // A different login supersedes the pending one, whose result would only confuse the view.
+            cancelPendingChange();
+        }
         final HashMap<String, String> params = new HashMap<>();
         // The new login travels under the key newlogin; the map is final so the inner callback can
         // capture it.
@@ -88,11 +103,33 @@
             });
 
         subscriptions.add(subscription);
+        pendingChange = subscription;
+        pendingAccount = newAccount;
     }
 
     @Override
     public void unsubscribe() {
         // clear, unlike unsubscribe, leaves the composite usable for later requests.
         subscriptions.clear();
+        pendingChange = null;
+        pendingAccount = null;
+    }
+
+    /**
+     * Tells whether a login change has been sent and its result has not arrived yet, so the view
+     * can keep the submit action disabled meanwhile. A finished request unsubscribes itself, so it
+     * no longer counts as pending.
+     */
+    public boolean isChanging() {
+        return pendingChange != null && !pendingChange.isUnsubscribed();
+    }
+
+    private void cancelPendingChange() {
+        if (pendingChange != null) {
+            // remove also unsubscribes, so the stale result never reaches the view.
+            subscriptions.remove(pendingChange);
+        }
+        pendingChange = null;
+        pendingAccount = null;
     }
 }
